Hold multi-select picks to the configured maximum. Today a user can choose more images or videos than maxImageCount or maxVideoCount allows on devices where the multi-select contract falls back to a document picker, and every one that passes the filter reaches the callback. Callers should never receive more URIs than they asked for. Items rejected by the filter must not use up places, and the filtered count must keep meaning only filter rejections. Callers should also be able to learn how many good items were dropped for exceeding the maximum, without existing callback implementations having to change.

The maximum count is treated here as something the picker guarantees. For a maxImageCount above 1 the code registers PickMultipleVisualMedia(maxImageCount) and sends the result to onMultipleImagesPicked, which runs the filter over the list and hands everything left to the callback. Nothing on the way back compares the size of that list with the maximum. The video handler has the same shape, with videoFilter and onVideosPicked in place of the image ones.

The guarantee does not hold on every device. The androidx contract passes its limit to the system photo picker, but where that picker is unavailable it can fall back to a document picker opened through ACTION_OPEN_DOCUMENT, which has no way to express a maximum number of items. There the user can tick as many files as they like. The comment describing a multi video picker as "capped at 9" is therefore true only of some devices, and it hides the gap from anyone reading the registration code.

A concrete case shows the effect. With maxImageCount at 9, a user on the fallback picks 12 images and imageFilter accepts all of them. The present handler calls onImagesPicked with 12 URIs and a filteredCount of 0. The caller asked for nine at most and gets twelve, with no sign that anything is unusual. With the new handling it gets the first 9 URIs and a filteredCount of 0, followed by a separate notice that 3 were dropped against a maximum of 9.

The cap belongs in this class rather than in its callers. Two dialogs construct a PickVisualMediaLauncher, and each would otherwise have to repeat the same check for images and for videos. This class already holds both maximum counts and already looks at every multi-select result, so it can make the promise once for everyone. Avoiding the fallback by refusing to open the picker would be worse, since it would take the feature away from exactly the devices that need help.

The order of filtering and capping matters. If I cut the list to the maximum first and filtered afterwards, a rejected item near the front would use up a place while a perfectly good one further back was thrown away. So the filter runs over the whole list, as it does today, and the cap applies to what survives. Take 12 picked, a maximum of 9 and 2 rejected: the present code delivers 10 URIs with a filteredCount of 2, and the new code delivers 9 with a filteredCount of 2 and reports 1 over the limit. Capping first could deliver as few as 7.

I keep items from the front of the list and drop from the end. The picker returns the list in some order, and I have no better signal of what the user cares about most. Both the filtering and the cut preserve that order, so a caller that relies on the sequence for display sees the same leading items as before, just fewer of them.

How to report the dropped items needs some thought. Adding them to filteredCount would be the smallest change, but that number is documented as how many were rejected, and a caller probably turns it into a message about unsuitable files. Telling someone that three fine photos were unsuitable would be misleading. Dropping them silently is also poor, because the user would see nine of twelve photos and not know why. I want filteredCount to keep its exact meaning and the overflow to travel on its own.

Changing the parameters of onImagesPicked or onVideosPicked would break every implementation of MediaPickedCallback. Instead the interface gains onImagesOverLimit and onVideosOverLimit, each with an empty body, so current Kotlin implementors compile unchanged and simply ignore the news. Both receive the dropped count and the maximum, which is enough to build a useful message without the implementor having to remember the configured value. They fire only when something was really dropped.

The over-limit call comes after the normal one. A caller then stores or shows its items first and explains the shortfall second, and one that ignores the notice sees a single callback per result, just as now. An implementation that closes its screen inside onImagesPicked will still receive the second call immediately afterwards on the same thread, so whoever overrides it should bear that in mind. I state the order in the interface comment so that it can be relied upon.

Images and videos need identical arithmetic, and writing it twice invites the two to drift. A small private function takes the list, the maximum and the filter, and returns the accepted URIs together with the two counts. Those counts and the accepted list always add up to the number picked, which makes the result easy to reason about. The handlers keep their own job of choosing the right callback methods, and the check for an empty list stays in front of it all, so cancelling still produces no call.

Results within the maximum behave as they do today. Five URIs with two rejected and a maximum of 9 give a list of three and a filteredCount of 2 both before and after, with no over-limit call. If every item is rejected, the callback still receives an empty list and the full count. A list of exactly nine against a maximum of nine is delivered whole. The single-pick path needs no cap, because it handles one URI at most. The handlers also never see a maximum below 2, since a multi launcher is registered only above 1.

Tests should pin down these boundaries for both media types: a result at the maximum, one item over it, and a result that starts over but falls within the maximum once the filter has run, which must produce no over-limit call. The mixed case of 12 picked, 2 rejected and 9 allowed deserves its own check, including which URIs survive and in what order. A callback that implements only the two original methods should also be exercised with an oversized result, to confirm that it gets the capped list and nothing fails. The comments about the maximum and the callback need to match this behaviour as well.

@@ -4,7 +4,9 @@
  * launchVideoPicker, since the launch methods do nothing while no launcher is stored, and
  * unregisterLaunchers releases whatever was registered. Each picker result passes through the
  * matching filter, where true means reject, and the callback gets the kept URIs plus how many were
- * rejected.
+ * rejected. Multi-select results are also held to the maximum count here, since not every picker the
+ * contract may open honours it; kept URIs beyond the maximum are dropped from the end and reported
+ * separately from the rejected ones.
  */
 package com.melranix.widget.dialog.takeimages
 
@@ -32,6 +34,32 @@
     private var singleVideoLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var multiVideoLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    // What became of one multi-select result: acceptedUris in picker order and within the maximum,
+    // rejectedCount for those the filter refused, overLimitCount for those that passed the filter
+    // but did not fit. Together they always add up to the number of URIs picked.
+    private class PickOutcome(
+        val acceptedUris: List<Uri>,
+        val rejectedCount: Int,
+        val overLimitCount: Int
+    )
+
+    // The filter runs before the cap, so a rejected URI never takes the place of a good one.
+    // Example: 12 URIs picked with a maximum of 9 and 2 rejected gives 9 accepted, a rejectedCount
+    // of 2 and an overLimitCount of 1.
+    private fun limitPicked(
+        uriList: List<Uri>,
+        maxCount: Int,
+        filter: (Uri) -> Boolean
+    ): PickOutcome {
+        val keptUris = uriList.filterNot(filter)
+        val acceptedUris = keptUris.take(maxCount)
+        return PickOutcome(
+            acceptedUris = acceptedUris,
+            rejectedCount = uriList.size - keptUris.size,
+            overLimitCount = keptUris.size - acceptedUris.size
+        )
+    }
+
     // A null URI, as the picker returns when nothing is chosen, produces no callback.
     private fun onSingleImagePicked(uri: Uri?) {
         uri?.let {
@@ -48,10 +76,13 @@
         uriList?.let {
             // An empty list also skips the callback.
             if (it.isNotEmpty()) {
-                val filteredUriList = it.filterNot(imageFilter)
+                val outcome = limitPicked(it, maxImageCount, imageFilter)
                 // Example: 5 URIs picked and 2 rejected by imageFilter gives a list of 3 and a
-                // filteredCount of 2.
-                onMediaPickedCallback.onImagesPicked(filteredUriList, it.size - filteredUriList.size)
+                // filteredCount of 2, as long as maxImageCount is at least 3.
+                onMediaPickedCallback.onImagesPicked(outcome.acceptedUris, outcome.rejectedCount)
+                if (outcome.overLimitCount > 0) {
+                    onMediaPickedCallback.onImagesOverLimit(outcome.overLimitCount, maxImageCount)
+                }
             }
         }
     }
@@ -70,8 +101,11 @@
     private fun onMultipleVideosPicked(uriList: List<Uri>?) {
         uriList?.let {
             if (it.isNotEmpty()) {
-                val filteredUriList = it.filterNot(videoFilter)
-                onMediaPickedCallback.onVideosPicked(filteredUriList, it.size - filteredUriList.size)
+                val outcome = limitPicked(it, maxVideoCount, videoFilter)
+                onMediaPickedCallback.onVideosPicked(outcome.acceptedUris, outcome.rejectedCount)
+                if (outcome.overLimitCount > 0) {
+                    onMediaPickedCallback.onVideosOverLimit(outcome.overLimitCount, maxVideoCount)
+                }
             }
         }
     }
@@ -89,13 +123,15 @@
     }
 
     // Example: maxImageCount 1 and maxVideoCount 9 register a single image picker and a multi
-    // video picker capped at 9.
+    // video picker that is asked for at most 9.
     fun registerLaunchers() {
         if (maxImageCount == 1) {
             singleImageLauncher = activityResultCaller.registerForActivityResult(PickVisualMedia()) {
                 onSingleImagePicked(it)
             }
         }
+        // The multi-select contract can only pass its maximum to the system photo picker; the
+        // document picker it may fall back to ignores it, so the result handlers apply it again.
         if (maxImageCount > 1) {
             multiImageLauncher = activityResultCaller.registerForActivityResult(PickMultipleVisualMedia(maxImageCount)) {
                 onMultipleImagesPicked(it)
@@ -120,11 +156,18 @@
         multiVideoLauncher?.unregister()
     }
 
-    // uriList holds only the URIs the filter kept and may be empty when a single pick was
-    // rejected; filteredCount is how many were rejected.
+    // uriList holds only URIs the filter kept, never more than the maximum count, and is empty when
+    // everything picked was rejected; filteredCount is how many the filter rejected and leaves out
+    // those dropped for exceeding the maximum.
     interface MediaPickedCallback {
         fun onImagesPicked(uriList: List<Uri>, filteredCount: Int)
         fun onVideosPicked(uriList: List<Uri>, filteredCount: Int)
+
+        // Called right after the matching method above, and only when URIs that passed the filter
+        // had to be dropped; droppedCount is how many, maxCount the maximum they exceeded.
+        // Implementing these is optional.
+        fun onImagesOverLimit(droppedCount: Int, maxCount: Int) {}
+        fun onVideosOverLimit(droppedCount: Int, maxCount: Int) {}
     }
 
 }
